The file explorer can tell a file from a folder and whether it is hidden, but an entry carries nothing about the file's size or when it was last changed. A view that wants to show a jar's size, or its date so a user can see whether a rebuilt archive is the fresh one, has to go back to disk for every entry on its own. Entries should expose both values, taken from the same directory listing. They should stay up to date when a directory is refreshed, and should report "unknown" clearly where no value applies.

Today `listChildren` walks `file.listFiles()` and, for each `File`, reads the name, the absolute path, whether it is a directory or a file, and whether it is hidden. It puts these into a new `FileEntry` through the three-argument constructor. Nothing else about the file is kept, so any size or timestamp a view wants has to be fetched again from disk.

The cheapest place to capture both values is inside that same try block, where the `File` object is already in hand and any exception is already caught. I plan to add two fields, `size` and `lastModified`, fill them in there, and expose them through two plain getters. I considered having the three-argument constructor read them from `path`. But that constructor is also called with a null path in the catch case, and entries built for favourite locations elsewhere in the program would then touch the disk outside the guarded block. Keeping the disk access in `listChildren` keeps it in one guarded place.

I need clear sentinel values. `File.length()` is unspecified for directories, so I only read it when `isFile()` is true. Every other case gets -1, which stays distinct from a genuinely empty file of 0 bytes. For the modification time I follow the convention of `File.lastModified()` itself, which already returns 0 when the time cannot be read, so 0 means unknown. Both constructors set these defaults explicitly. A root built through the two-argument constructor never reads the disk in `listChildren`, so it keeps -1 and 0 for good. Favourite locations are probably added as children of such a root through `addChild`, and they also keep the unknown values, because their parent is a root and never lists them from disk.

The harder part is the known-child branch. When a listed file is already in `children`, the code fetches the stored `old` object and only sets `old.present = true`. It then writes `kind` and `hidden` onto the freshly built `newFileEntry`, which is thrown away in that case. So a known child is never updated. For size and modification time that would defeat the purpose, because a rebuilt jar would keep its first size forever. I therefore also write the two new values onto `old` in that branch, and onto `newFileEntry` as before. Since the method returns the stored children list, callers see the refreshed values.

I deliberately leave `kind` and `hidden` alone for known children. Changing them would alter what the filter code sees after a refresh, and nothing here asks for that. The comment above the assignments currently says that kind and hidden go to the new entry. I extend it to name the two new values, and I reword the comment in the else branch so it no longer says the old child is "only" marked present.

The catch path needs care. The try body reads the name, the path, the directory and file checks, the hidden flag, then the length inside the file check, and the modification time last. If any call throws after the size was read, the entry gets the name "?" and could otherwise keep a size that belongs to a half-queried file. So the catch resets `size` to -1 and `lastModified` to 0. Its comment then states that both fall back to unknown, next to the existing note about the path.

Here is an example. Take a directory holding app.jar of 2048 bytes and a subfolder lib. Under the present code, the first refresh yields two entries: app.jar with kind 100 and lib with kind 10, with no size information at all. With the new lines, app.jar reports `getSize()` of 2048 and `getLastModified()` equal to whatever `File.lastModified()` returned for it, while lib reports -1 and its own directory timestamp. If app.jar is then rebuilt to 4096 bytes and the directory is refreshed, the present code keeps the same stored object with nothing new on it. The new code keeps the same stored object too, so identity, `equals` and the present flag behave exactly as before, but its `getSize()` now returns 4096.

Everything callers depend on stays put. `equals` and `hashCode` still look only at name and path, so adding fields does not affect `contains`, `indexOf` or the duplicate check in `addChild`. `getKind`, `isHidden`, `isJavaArchive` and `getKindName` are untouched. The mark-and-sweep over `present` is unchanged, so the filter code and the favourites update keep getting what they get today.

A test should pin down a few cases. An empty regular file reports 0 while a directory reports -1. A child listed twice keeps its object identity but picks up a changed length on the second call. A root entry and a freshly constructed entry report -1 and 0 before any listing. A path that is a plain file rather than a directory still returns an empty array and leaves any children's values as they were, because that branch returns before the loop.

I am not adding setters. The values come only from the disk listing, and letting outside code set them would invite stale data that the next refresh would silently overwrite, as already happens with `setPresent`.

@@ -49,6 +49,18 @@
      * hidden or not.
      */
     private boolean hidden;
+
+    /**
+     * Size of the file in bytes, or -1 when unknown or when the
+     * entry is a directory.
+     */
+    private long size;
+
+    /**
+     * Time of last modification in milliseconds since the epoch,
+     * or 0 when unknown.
+     */
+    private long lastModified;
 
     /**
      * Creates a new file entry with null parent.
@@ -67,6 +79,9 @@
         this.name = name;
         this.children = new ArrayList();
         this.parent = null;
+        // Size and modification time stay unknown; a root is never listed from disk.
+        this.size = -1;
+        this.lastModified = 0;
     }
 
     /**
@@ -86,6 +101,9 @@
         this.path = path;
         this.children = new ArrayList();
         this.parent = parent;
+        // Size and modification time stay unknown until the parent lists this entry from disk.
+        this.size = -1;
+        this.lastModified = 0;
     }
 
     /**
@@ -163,6 +181,10 @@
                 // "folder" and 100 to "midlet".
                 int kind = 100;
                 boolean hidden = false;
+                // Size stays -1 for directories and unreadable entries; modification time
+                // stays 0 when it cannot be read.
+                long size = -1;
+                long lastModified = 0;
                 try {
                     filename = files[i].getName();
                     actualpath = files[i].getAbsolutePath();
@@ -171,29 +193,38 @@
                     }
                     if (files[i].isFile()) {
                         kind = 100;
+                        size = files[i].length();
                     }
                     if (files[i].isHidden()) {
                         hidden = true;
                     }
+                    lastModified = files[i].lastModified();
                 } catch (Exception efs) {
                     // If querying the file throws, the entry is named "?" and keeps any path
-                    // already read.
+                    // already read. Size and modification time fall back to unknown.
                     filename = "?";
+                    size = -1;
+                    lastModified = 0;
                 }
                 FileEntry newFileEntry = new FileEntry(this, filename, actualpath);
                 if (!this.children.contains(newFileEntry)) {
                     addChild(newFileEntry);
                 } else {
-                    // A known child is kept as the same object and only marked present. The
-                    // freshly built equal entry is not stored.
+                    // A known child is kept as the same object and marked present. Its size and
+                    // modification time are refreshed; the freshly built equal entry is not
+                    // stored.
                     FileEntry old = (FileEntry) this.children
                             .get(this.children.indexOf(newFileEntry));
                     old.present = true;
+                    old.size = size;
+                    old.lastModified = lastModified;
                 }
-                // kind and hidden go to the new entry. The children list holds that object only
-                // when it was just added.
+                // kind, hidden, size and modification time go to the new entry. The children
+                // list holds that object only when it was just added.
                 newFileEntry.kind = kind;
                 newFileEntry.hidden = hidden;
+                newFileEntry.size = size;
+                newFileEntry.lastModified = lastModified;
                 newChildren[i] = newFileEntry;
             }
             // Sweep phase: absent children are removed only when the listing found fewer files
@@ -354,4 +385,23 @@
     public final boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Returns the size of the file in bytes.
+     * 
+     * @return size in bytes, or -1 when unknown or when the entry is
+     *         a directory.
+     */
+    public final long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the time the file was last modified.
+     * 
+     * @return milliseconds since the epoch, or 0 when unknown.
+     */
+    public final long getLastModified() {
+        return this.lastModified;
+    }
 }
